The demand entity's city can be written only as CITY and read only as userCity. Anything that maps by property name therefore cannot read CITY back or fill userCity. The city should round-trip under both names while both names keep working as they do today.

Today the CITY field has one getter, getUserCity, and one setter, setCITY. Under JavaBeans naming those form two separate half-properties: a read-only userCity and a write-only CITY. Code that calls the methods directly works, because setCITY followed by getUserCity returns the stored value. But anything that copies or binds by property name sees a gap. A row column named CITY gets written and can never be read back as CITY. A payload keyed userCity has no setter and is silently dropped. The comment above the pair already says this, so the weakness is acknowledged rather than handled.

Renaming either method would break callers who probably use getUserCity or setCITY today, so both stay exactly as they are. Instead I complete each pair. A getCITY returns the field, and a setUserCity stores into it. Both names then become full read/write properties over the same field. Nothing else in the class changes. The class header, which says each field is touched only in its own getter and setter, needs mending so it admits that CITY has two pairs. The comment on the accessors must also stop describing the split.

Two examples. With setCITY("杭州"), getUserCity() returns "杭州" both before and after. A mapper asking for property CITY finds no reader today and will find getCITY returning "杭州". A mapper writing userCity = "上海" has no setter today, so CITY stays null. Afterwards setUserCity stores "上海", and both getCITY and getUserCity return it.

One visible consequence is that serializers walking getters will probably now emit the city under the CITY name as well as userCity. That is the point of the change, but it should be checked against any client that treats unknown keys strictly. Setters still store the argument unchanged, so null passes through, and whichever setter is called last wins. A test should set the value through each setter and assert that both getters return it. It should also assert that null set via setUserCity clears a value set earlier via setCITY.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of the demand information feed as a mutable bean: the demand order's identity,
  * categories, location, prices, the demand side's profile and certification states, and evaluation
- * and visibility flags. The class touches each private field only in its own getter and setter,
- * with no validation, conversion or link between fields, so whatever a caller stores comes back
- * unchanged. Int flags and statuses start at 0, doubles at 0.0 and strings at null until set.
+ * and visibility flags. The class touches each private field only in its own getters and setters
+ * (CITY has one pair under its own name and one under userCity), with no validation, conversion
+ * or link between fields, so whatever a caller stores comes back unchanged. Int flags and
+ * statuses start at 0, doubles at 0.0 and strings at null until set.
  */
 package com.lm.sgb.app.entity;
 
@@ -415,11 +416,17 @@
 		this.NEED_PERSONAL_CER_STATUS = needPersonalCerStatus;
 	}
 	/**
-	 * CITY is read through getUserCity but written through setCITY; under JavaBeans naming these
-	 * form two properties, a read-only userCity and a write-only CITY, so anything that maps by
-	 * property name sees them apart.
+	 * CITY is reachable under two property names: CITY through getCITY and setCITY, and userCity
+	 * through getUserCity and setUserCity. Both pairs read and write the same field, so a value
+	 * stored under either name comes back under both, and the last call wins.
 	 */
 	public String getUserCity() {
+		return CITY;
+	}
+	public void setUserCity(String userCity) {
+		this.CITY = userCity;
+	}
+	public String getCITY() {
 		return CITY;
 	}
 	public void setCITY(String city) {
